The course study screen can only be opened on its chapter list. Whoever launches it can name the chapter, goods, parent chapter and course type, but has no way to say that the learner should land on the practice, Q&A or comment tab, so a shortcut to a discussion still costs an extra tap.

Let callers ask for the tab to open on. If the course has no such tab, the screen should stay on the chapter list. The request counts once: changing chapter later must not move the learner. Existing callers must see no change.

Everything the screen knows at launch comes through the intent. start puts goodsId, chapterId, parentChapterId, courseType and isParentChapter on it, and initView reads them back into fields. None of these says which tab to open on. When the tab strip is built, the last statement is ctl.currentTab = 0, and the comment above it says that this puts the strip back on the chapter list. So the landing tab is fixed, and a caller has nothing to pass that would change it.

The natural extension is one more optional argument on start and launch, carried as one more extra. I put it last with a default that means the chapter list. Callers use both styles today: the class schedule passes courseType = 9 by name, and the home screen passes its ids by position. A trailing defaulted parameter leaves both forms compiling and meaning what they mean now. An intent without the extra reads as the chapter list too.

The first design question is what the caller passes. A numeric tab position looks simplest, but it is a trap here. The comment beside courseType says that 9 drops the Q&A tab and its page, and the comment before the extraId assignment says that the practice tab is missing when the subject id is null or empty. The comment tab's index therefore depends on a value that only arrives with the video, which no caller can know when it builds the intent.

So I want callers to give a name, and the screen to turn it into a position once the pages exist. I use short strings, TAB_CHAPTER, TAB_PRACTICE, TAB_QUESTION and TAB_COMMENT, rather than small integers, because integers would look like positions and invite exactly that confusion. They sit in the companion, where callers can reach them alongside start.

For the lookup I could compare tab titles, but that ties the request to displayed wording. Searching listFragment by fragment type is sturdier: the page is either there or it isn't, and its index is what the pager needs. Testing with is also avoids touching a lazily created fragment merely to find out whether it is in the list. indexOfFirst gives -1 when nothing matches, and checking position > 0 covers that along with the chapter list itself, which already has the selection.

The second question is when to move. Right after ctl.currentTab = 0 seems the obvious spot, but showCourseVideo assigns answerQuestionsFragment.extraId only after reInitViewPager returns. If the Q&A page were selected inside that call, it would probably become visible and start loading before it had its course id. Calling openInitialTab straight after the extraId assignment avoids this, and the tabs are certainly built by then. Playback comes after it and its conditions are untouched.

The third question is how often. showCourseVideo runs again when another chapter is loaded, while the header says that the tabs are kept. If the request stayed in its field, every chapter change would pull the learner back to, say, the comments. openInitialTab therefore copies the field and resets it to TAB_CHAPTER before doing anything else, so later results find nothing to act on. A null video doesn't consume the request, since the whole body is skipped; the first result that really builds the tabs does.

Take a course of type 9 with a subject id, opened with the comment tab requested. The Q&A page is absent, so the pages are probably the chapter list, practice and comments. Under the present lines that request can't be expressed, and the learner lands on position 0. Under the new ones the search returns 2 and the pager goes there. For the same course without a subject id the practice page is missing too, the search returns 1, and the same argument still reaches the comments.

Now ask for the Q&A tab on that type 9 course. No page matches, the search returns -1, and the pager isn't touched, so the chapter list stays selected. A misspelt name takes the else branch for every page and ends the same way. I prefer that to throwing, because a shortcut to a tab that a course lacks is an ordinary case and the video is still worth showing.

For the move itself I call setCurrentItem on viewPager with smooth scrolling off, so the screen appears on the requested page instead of sliding to it just after loading. I don't set the strip, the bottom bars or btn_float by hand. The header says that the strip and pager keep their selections in step, and the page listener should handle those as it does for a swipe. I still want to check on a device that the tab indicator draws in the right place when the move happens this early.

Only a few comments need attention. The header should mention that a caller can name the tab, and the comment on start should explain the new extra and its fallback. The remark that launch forwards to start with the same defaults stays true, provided launch accepts the new argument and passes it on. Its signature becomes too long for a single line, so I wrap it in the same shape as start.

Tests should launch without the extra and find the chapter list selected, then launch with the comment name for courses with and without a subject id and find the comment page in both. A Q&A request for type 9 should stay at position 0. The most valuable case is the repeated result: open on comments, select another tab, deliver a second video, and check that the selection hasn't moved. One more should confirm that the extraId is set before the Q&A page is shown.

@@ -6,7 +6,8 @@
  * chapter video. The CourseVideo arrives through showCourseVideo, which adds the other tabs once,
  * starts playback and binds the video to the layout. Player callbacks send progress back to the
  * presenter as study records. switchChapter repeats the load for another chapter but keeps the
- * tabs, and the tab strip and pager keep their selections in step.
+ * tabs, and the tab strip and pager keep their selections in step. A caller can name the tab to
+ * open on; without a name the screen opens on the chapter list.
  */
 package com.dradato.accountingapp.moudle.course.activity
 
@@ -101,6 +102,12 @@
     private var courseType: Int = 0
     private var parentChapterFlag: Int = 0
 
+    /**
+     * One of the TAB_ names, read from the intent. openInitialTab uses it once and then sets it
+     * back to TAB_CHAPTER.
+     */
+    private var initialTab: String = TAB_CHAPTER
+
     @Inject
     lateinit var courseVideoPresenter: CourseStudyPresenter
     /**
@@ -419,6 +426,31 @@
     }
 
     /**
+     * Opens the tab that the intent asked for, once the first video result has built the tabs.
+     * The pages are searched by type, because their positions differ with the course type and the
+     * subject id. A tab that this course lacks, or an unknown name, leaves the chapter list
+     * selected.
+     */
+    private fun openInitialTab() {
+        val tab = initialTab
+        // Cleared first, so that a later result, such as one after switchChapter, does not move
+        // the user away from the tab in use.
+        initialTab = TAB_CHAPTER
+        val position = listFragment.indexOfFirst {
+            when (tab) {
+                TAB_PRACTICE -> it is CourseTestSitePracticeFragment
+                TAB_QUESTION -> it is AnswerQuestionsFragment
+                TAB_COMMENT -> it is CommentListFragment
+                else -> false
+            }
+        }
+        if (position > 0) {
+            // The page listener brings the tab strip, bottom bar and floating button into step.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
      * Routes the player's callbacks to this activity and shows its text or resource-id messages as
      * toasts.
      */
@@ -784,6 +816,8 @@
             // empty.
             reInitViewPager(it.shop_cat?.subjectId.isNullOrEmpty())
             answerQuestionsFragment.extraId = courseId
+            // Only now, because the Q&A page may be the one to open and needs its extraId first.
+            openInitialTab()
             if (it.video_info != null) {
                 superVodPlayerView.updateTitle(it.title)
                 playVideo(it)
@@ -837,6 +871,7 @@
             parentChapterId = intent.getStringExtra("parentChapterId").orEmpty()
             courseType = intent.getIntExtra("courseType", 0)
             parentChapterFlag = intent.getIntExtra("isParentChapter", 0)
+            initialTab = intent.getStringExtra("initialTab") ?: TAB_CHAPTER
         }
         initListener()
         initPlayerView()
@@ -896,12 +931,32 @@
 
     companion object {
         /**
+         * Names for the initialTab argument of start and launch. They are names and not positions,
+         * because a tab's position depends on the course.
+         */
+        const val TAB_CHAPTER = "chapter"
+        const val TAB_PRACTICE = "practice"
+        const val TAB_QUESTION = "question"
+        const val TAB_COMMENT = "comment"
+
+        /**
          * launch forwards to start with the same defaults.
          */
-        fun launch(context: Context, chapterId: String?, goodsId: String?, parentChapterId: String? = "", courseType: Int = 0, isParentChapter: Int = 0) = start(context, chapterId, goodsId, parentChapterId, courseType, isParentChapter)
+        fun launch(
+            context: Context,
+            chapterId: String?,
+            goodsId: String?,
+            parentChapterId: String? = "",
+            courseType: Int = 0,
+            isParentChapter: Int = 0,
+            initialTab: String = TAB_CHAPTER
+        ) = start(
+            context, chapterId, goodsId, parentChapterId, courseType, isParentChapter, initialTab
+        )
         /**
          * The extra keys here must match the reads in initView. "isParentChapter" ends up in
-         * parentChapterFlag.
+         * parentChapterFlag. initialTab takes one of the TAB_ names, and a tab that the course
+         * does not have falls back to the chapter list.
          */
         fun start(
             context: Context,
@@ -909,7 +964,8 @@
             goodsId: String?,
             parentChapterId: String? = "",
             courseType: Int = 0,
-            isParentChapter: Int = 0
+            isParentChapter: Int = 0,
+            initialTab: String = TAB_CHAPTER
         ) {
             context.startActivity(
                 Intent(
@@ -919,6 +975,7 @@
                     .putExtra("parentChapterId", parentChapterId)
                     .putExtra("courseType", courseType)
                     .putExtra("isParentChapter", isParentChapter)
+                    .putExtra("initialTab", initialTab)
             )
         }
     }
